The retry dialog tests pin the retry delay and the retry count only loosely. The retry check passes as long as nothing is started right after the click and a "snap_shake" start exists after a full second. A retry after half a second would pass, and so would one that fires twice. Debug mode is checked only for its extra button, not for leaving the message and the retry unchanged. Pressing the framebuffer workaround a second time is not covered either. The tests should pin all of this down so such regressions fail.

The test drives both dialogs of RetryDialogActivity through Robolectric. `open` builds the activity and returns the newest alert. `click` presses a button, idles the main looper and requires the activity to be finishing. `assertRetried` is where the retry behaviour is really checked. It does three things: it asserts that `getNextStartedService()` is null straight after the click, idles the main looper by one second, and then expects the next started service to carry the action "snap_shake".

That check has two loose ends. The first is timing. The only moments it looks at are zero and one full second. Any delay strictly between them passes: a retry posted after 10 ms would still be absent at zero, because `click` idles only pending work and not delayed work, and it would be present after the one-second idle. The comment says the shot comes "a second after the dialog closed", but nothing enforces "a second" rather than "some time below a second".

The second loose end is the count. `assertRetried` pops exactly one started service and stops. If the activity posted the retry twice, or re-posted it from its own callback, the extra start would sit unread in the shadow's queue. A later `assertNull` might trip over it, but whether it does depends on where in the test the retry check sits. The test would not say clearly that the shot is asked for once.

I want a sharper retry check in the same helper, so both call sites benefit without repeating themselves. After the first `assertNull`, it idles `RETRY_DELAY_MS - 1` milliseconds and asserts that still nothing has started. Then it idles the last millisecond and expects "snap_shake". Then it idles a whole further delay and asserts null again.

I prefer a named constant of 1000 milliseconds over sprinkling `1, TimeUnit.SECONDS` and `999, TimeUnit.MILLISECONDS` around. The delay is one fact and should be stated once. The static `ShadowLooper.idleMainLooper(long, TimeUnit)` is already used with seconds, and calling it with milliseconds is the same call.

Example with the delay at 1000 ms. At the moment of the click, the present check sees null, and so does the new one. After 999 ms the new check still sees null, while the present check never looks at that point. At 1000 ms both see "snap_shake". At 2000 ms the new check sees null. A retry posted at 500 ms passes the present check but fails the new one at the 999 ms step. A retry posted twice passes the present check, but the new one sees the second start at the 2000 ms step and fails.

The negative side needs the same care and is currently written out twice, inline. Once is after "Send log" on the error dialog, and once is after the negative button on the blank-screenshot dialog. Each time it is an idle of one second followed by `assertNull`. I fold this into an `assertNotRetried` helper that idles one delay and asserts that nothing has started. That keeps the delay in one place and makes the two "no retry" branches read the same as the retry branches. No check is loosened: each still idles a full delay before asserting null.

The debug-mode half of the error test currently asserts only the "Send log" text of the neutral button and then presses it. I add an explicit `View.VISIBLE` check on that button. It mirrors the `View.GONE` check at level 30, so the level really is what toggles the button rather than the text happening to exist on a hidden view.

After the neutral click, I open the error dialog once more at level 50 and check two things. The message is still `R.string.retry_dialog_message`, and the negative button still retries through `assertRetried`. Debug mode is meant to add a button, not to change the dialog otherwise. Without this, a debug-only change to the message or to the retry path would go unnoticed.

For the blank-screenshot dialog, the positive button "turns cfg_disable_framebuffer on". Turning on is different from toggling, and the current test presses the button only once, starting from off, so it cannot tell the two apart. I append a second round. The test opens the dialog again while the setting is already on, presses positive, and asserts that `getBoolean(R.string.cfg_disable_framebuffer, R.bool.def_disable_framebuffer)` is still true and that a retry follows. A toggle implementation would fail here.

Some edge cases matter. The activity probably posts the retry to the main looper with a delay even though it has finished. That is why `click` only asserts `isFinishing()` and leaves the delayed work for the helper. My new idles also run only delayed main-looper work, so they fit that model. The extra trailing idle in `assertRetried` means each retry check advances looper time by two delays instead of one. Later steps in the same test open a fresh activity and check fresh starts, so the additional time only drains work that should not exist.

The log level set to 50 in the error test still leaks past that test, as it does today. I leave that alone because the blank-screenshot assertions do not look at the neutral button.

The file's header comment describes `assertRetried` as checking only "at once" and "after a second", so it becomes false. I rewrite it to mention the millisecond-before check, the single start and the new `assertNotRetried`. I also reword the Javadoc on `assertRetried`, which says "at once, a second after", to say exactly once, not earlier and not again.

@@ -2,9 +2,10 @@
  * Tests both dialogs of RetryDialogActivity: the error dialog from createErrorIntent and the
  * blank-screenshot dialog. open builds the activity and returns the newest alert. click presses a
  * button, runs pending main-looper work and requires the activity to finish. assertRetried checks
- * that no service start is recorded at once and that a "snap_shake" start appears after a second
- * of looper time. The log level set through TinyLog decides whether the error dialog shows a "Send
- * log" neutral button.
+ * that no service start is recorded at once or a millisecond before a second of looper time has
+ * passed, that a "snap_shake" start appears at the second, and that no further start follows;
+ * assertNotRetried checks that none appears at all. The log level set through TinyLog decides
+ * whether the error dialog shows a "Send log" neutral button.
  */
 package fennevio.apps.snapshoter.ui;
 
@@ -32,6 +33,9 @@
 import unnamed.TinyLog;
 
 public class RetryDialogActivityTest extends AppTest {
+    /** How long the activity waits after the dialog closed before it asks for a shot again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Set by open and read by click, so click always checks the activity built last.
      */
@@ -48,13 +52,27 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The retry asks the service for a shot at once, a second after the dialog closed. */
+    /**
+     * The retry asks the service for a shot exactly once, a second after the dialog closed: not
+     * earlier, and not again later.
+     */
     private void assertRetried() {
-        // Nothing may be started right after the click; the retry only appears once a second of
-        // main-looper time has passed.
+        // Nothing may be started right after the click, nor a millisecond before the delay has
+        // run out; the retry only appears once the whole delay of main-looper time has passed.
         assertNull(shadowOf(app).getNextStartedService());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(RETRY_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("snap_shake", shadowOf(app).getNextStartedService().getAction());
+        // The shot is asked for once only: another delay later nothing else has been started.
+        ShadowLooper.idleMainLooper(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Closing the dialog this way never asks the service for a shot, even once the delay has passed. */
+    private void assertNotRetried() {
+        ShadowLooper.idleMainLooper(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -71,12 +89,18 @@
         // In debug mode (level 50) the dialog also offers to send the log.
         TinyLog.setLogLevel(50);
         dialog = open(RetryDialogActivity.createErrorIntent("AdbRestart"));
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertEquals("Send log", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Sending the log finishes the dialog without asking the service for a shot, even after a
         // second has passed.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotRetried();
+
+        // Debug mode only adds the button: the message and the retry stay as they are.
+        dialog = open(RetryDialogActivity.createErrorIntent("AdbRestart"));
+        assertEquals(app.getString(R.string.retry_dialog_message), shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertRetried();
     }
 
     @Test
@@ -86,8 +110,7 @@
         // The negative button on the blank-screenshot dialog only closes it: no retry, and the
         // framebuffer setting stays off.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotRetried();
         assertFalse(AppPreferences.getInstance().getBoolean(R.string.cfg_disable_framebuffer, R.bool.def_disable_framebuffer));
 
         dialog = open(RetryDialogActivity.createBlankScreenshotIntent());
@@ -96,5 +119,12 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppPreferences.getInstance().getBoolean(R.string.cfg_disable_framebuffer, R.bool.def_disable_framebuffer));
         assertRetried();
+
+        // Pressing it again while the setting is already on keeps it on rather than toggling it,
+        // and retries once more.
+        dialog = open(RetryDialogActivity.createBlankScreenshotIntent());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppPreferences.getInstance().getBoolean(R.string.cfg_disable_framebuffer, R.bool.def_disable_framebuffer));
+        assertRetried();
     }
 }
